When the recording test or the page lookup fails, the failure text says almost nothing. It reads "no RecordFragment", or it shows bare expected/actual numbers for the WAV header. Failures should say which fragments were present, which file was checked and what was wrong, so a red run can be diagnosed without a debugger.

The page helper walks the launcher's support fragment manager and returns the first fragment that is an instance of the requested class. When nothing matches it throws an AssertionError that says only "no " plus the simple class name. That tells me what was missing but not what was there. The usual cause is a tab that was never switched to, or a fragment that was replaced, and the message leaves me guessing which. In the recording test, the WAV checks are plain assertEquals calls with no message. A failure prints only something like expected:<48000> but was:<0>. It does not say which record_*.wav file was read, how large it was, or that the number came from the header's data-length field.

The fix stays inside the test. In page I collect the simple names of the fragments the loop passes over and put them in the AssertionError. A StringBuilder is enough for this and needs no new imports. Suppose the launcher holds, for example, only a MemorandumFragment when a RecordFragment is requested. Today the text is "no RecordFragment". Afterwards it becomes "no RecordFragment among the launcher's fragments [MemorandumFragment]". If no fragments exist at all, the list prints as "[]", which is still informative. The doc comment above page has to say that the failure now names what was found.

For the header, I give the three assertions messages and keep the same expected and actual values. The RIFF check names the file. The data-length check names the file and its full size, so a header of 0 on a 48044-byte file reads as a mismatch between 0 and 48000, with the size right there. The transcript check names the data length the expected text was built from, so a 1.5-second mismatch is tied to 48000 bytes. The data-length check mixes long and int: file.length() - 44 is long and dataLength is int, so assertEquals(String, long, long) still applies after widening. No check is loosened, because every comparison keeps its values and only gains context.

The memo and recognizer tests call page in the same way and gain the richer message without any change. Nothing outside this test class depends on these strings.

@@ -60,14 +60,18 @@
 
     /**
      * Returns the first fragment of the launcher's support fragment manager that is an instance of
-     * cls, and fails the test when there is none; main must be a LauncherActivity or the cast
-     * throws.
+     * cls, and fails the test when there is none, naming the fragments it did find; main must be a
+     * LauncherActivity or the cast throws.
      */
     private static <T extends Fragment> T page(Activity main, Class<T> cls) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((LauncherActivity) main).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName()
+                + " among the launcher's fragments [" + seen + "]");
     }
 
     @Test
@@ -159,15 +163,18 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.readFully(head);
         }
-        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+        assertEquals(file.getName() + " does not start with a RIFF header",
+                "RIFF", new String(head, 0, 4, "US-ASCII"));
         // Bytes 40 to 43 of the 44-byte header hold the data length, little-endian; it must equal
         // the file size minus the header.
         int dataLength = java.nio.ByteBuffer.wrap(head, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
-        assertEquals(file.length() - 44, dataLength);
+        assertEquals(file.getName() + ": header data length does not match file size "
+                + file.length() + " minus the 44-byte header", file.length() - 44, dataLength);
         // The seconds are the data length over 32000, so 48000 data bytes give 1.5; Locale.CHINA
         // keeps the decimal point as a dot.
         String text = String.format(Locale.CHINA, "（本地无法转写）已收到 %.1f 秒音频", dataLength / 32000.0);
-        assertEquals(text, content.getText().toString());
+        assertEquals("transcript does not follow from " + dataLength + " data bytes",
+                text, content.getText().toString());
 
         root.findViewById(R.id.qtv_copy).performClick();
         Ui.idle();
